The category test promises that deleting a category takes its classes with it. After the delete, though, it only checks that a filtered class list comes back empty. Nothing confirms that the category itself, or each class fetched by its full key, is really gone.

Today the category test deep-inserts CAT1 with classes K1 and K2 and one auth, then reads the category and K1. It deletes the category with a 204 and queries partCategoryClasses filtered on tenant_id 'T_DP' and category_code 'CAT1', expecting an empty value array. That one filtered read is the only evidence of the delete. It does not show that the category row is gone. It also does not show that a class is unreachable by its own key, which is how a client would normally address it.

I want a small helper next to create that performs a GET on a path and requires 404 Not Found. It mirrors create, which requires 201 Created, and keeps each absence check to one line. A filtered collection read could pass for the wrong reason, for example if the filter matched nothing from the start. A keyed read that returns 404 only after a keyed read of the same entity succeeded is a sharper check. For that reason the test should also read K2 by key before the delete, expanding parent, just as it already does for K1. Then both classes are proven present before and absent after.

The keys reuse the existing key string plus class_code, so the test adds no new literals apart from 'K2'. The old filtered check stays as it is; the new checks come after it. I leave the auth out. Its entity set name is not used anywhere in this test, and guessing it would make the case depend on something unproven.

Take K2. Today, partCategoryClasses(tenant_id='T_DP',...,category_code='CAT1',class_code='K2') is never requested. With the change, it answers with parent.category_name "Cat" before the delete and with 404 after it. partCategorys(key) answers 404 after the delete as well. If the cascade ever stopped working, the keyed class reads would still return 200 and the test would fail.

@@ -39,6 +39,13 @@
 	private void create(String path, String json) throws Exception {
 		mockMvc.perform(post(ODATA + path).contentType(MediaType.APPLICATION_JSON).content(json))
 				.andExpect(status().isCreated());
+	}
+
+	/**
+	 * Reads an entity by key; the call requires 404 Not Found.
+	 */
+	private void assertGone(String path) throws Exception {
+		mockMvc.perform(get(ODATA + path)).andExpect(status().isNotFound());
 	}
 
 	@Test
@@ -98,11 +105,17 @@
 				.andExpect(jsonPath("$.cAuth[0].auth_code").value("A1"));
 		mockMvc.perform(get(ODATA + "CategoryService/partCategoryClasses(" + key + ",class_code='K1')?$expand=parent"))
 				.andExpect(jsonPath("$.parent.category_name").value("Cat"));
+		mockMvc.perform(get(ODATA + "CategoryService/partCategoryClasses(" + key + ",class_code='K2')?$expand=parent"))
+				.andExpect(jsonPath("$.parent.category_name").value("Cat"));
 
 		// Deleting the category must also remove its classes.
 		mockMvc.perform(delete(ODATA + "CategoryService/partCategorys(" + key + ")")).andExpect(status().isNoContent());
 		mockMvc.perform(get(ODATA + "CategoryService/partCategoryClasses?$filter=tenant_id eq 'T_DP' and category_code eq 'CAT1'"))
 				.andExpect(jsonPath("$.value.length()").value(0));
+		// Neither the category nor either class can be read by key any more.
+		assertGone("CategoryService/partCategorys(" + key + ")");
+		assertGone("CategoryService/partCategoryClasses(" + key + ",class_code='K1')");
+		assertGone("CategoryService/partCategoryClasses(" + key + ",class_code='K2')");
 	}
 
 	@Test
